When the organization reports a deleted person or role, every configured application's menu repository is rewritten, even if that id holds no menu roles there. Large deletion messages therefore cause many pointless saves. A deletion that affects no menu roles in an application should leave its repository untouched, with nothing to undo and no failure from a needless write. Ids that do hold roles must be handled as now.

For a deleted person and for a deleted role, the code asks the repository for the roles of that id, stores the list in menuRolesMap, then calls deleteRole and save whatever the list contains. The comment in the person block says the roles are read first so that undo can reinsert exactly what was removed, so an empty list should mean that nothing is removed. The save still runs, once for each entry and application. It is probably the most expensive call in the block, since it presumably writes the whole repository out, and many deleted people are likely to have no menu roles of their own.

The answer is already in hand: menuRoles is fetched before anything is changed, so testing it costs no extra query. I considered collecting all deletions and saving each repository once at the end. That would help messages full of ids that do hold roles, but it would change which repositories are already saved when a later one fails, and the catch block, which records an empty list for the failing pair and calls undo, is built around a save per pair. Skipping the pairs with nothing to do gives a clear gain and leaves that recovery order alone.

Take entry 0, application app, and an id with no roles. Today the map gains "0:app" with an empty list, deleteRole runs and the repository is saved. With the check, the map gains nothing and neither call is made. For an id with two roles, the condition holds, so the two-element list is stored under "0:app" and then deleteRole and save run in the same order as today.

I want the put inside the condition too, so that undo has no entry for an untouched repository. This relies on undo passing over keys missing from the map, which it probably does, as a failure partway through already leaves later pairs unrecorded, but I should confirm it. If queryMenuRoles can return null, I cannot read that as "no roles", so a null result still goes through the store, delete and save. One difference is intended: a deleteRole or save that would have thrown for an id without roles no longer happens, so it cannot trigger undo and fail the message. If queryMenuRoles itself throws, the catch block acts as before. It also remains to be checked that deleteRole has no effect beyond the assignments the query returns. The class comment says roles are always deleted and the repository saved, so it needs a sentence on this case.

A test should use a repository that counts saves: none for a person or a role without assignments, one for an id with them, and a following undo that restores only the latter. A message mixing both kinds is worth pinning, as is a failure on a later entry. Existing test code calls undo on a fresh MenuNotify, and that keeps working because undo itself needs no change.

@@ -3,9 +3,10 @@
  * organization reports a person deletion, a role deletion or a version import, and can put them
  * back. notify parses the XML message and handles each entry in turn. For each entry and
  * application it stores the affected roles in menuRolesMap, then deletes them and saves the
- * repository. undo parses the last message, kept in updateInfo, and reinserts those lists. A
- * failure inside notify calls undo before the exception is rethrown, so both methods share this
- * instance's state.
+ * repository. A deleted person or role that holds no menu roles in an application leaves that
+ * repository untouched. undo parses the last message, kept in updateInfo, and reinserts those
+ * lists. A failure inside notify calls undo before the exception is rethrown, so both methods
+ * share this instance's state.
  */
 package com.neusoft.unieap.notify;
 
@@ -82,9 +83,14 @@
 								// Roles are read before deleteRole so that undo can reinsert
 								// exactly what was removed.
 								List menuRoles = repository.queryMenuRoles(id);
-								menuRolesMap.put(i+":"+names[j], menuRoles);
-								repository.deleteRole(id);
-								repository.save();
+								// Without roles there is nothing to delete, so the costly save is
+								// skipped. The pair is not recorded either, which leaves undo
+								// nothing to restore for it.
+								if (menuRoles == null || !menuRoles.isEmpty()) {
+									menuRolesMap.put(i+":"+names[j], menuRoles);
+									repository.deleteRole(id);
+									repository.save();
+								}
 							}catch(MenuOperationException e) {
 								// The failing pair gets an empty list so that undo inserts nothing
 								// for it. Pairs handled earlier are then restored before the
@@ -107,9 +113,13 @@
 						if (repository != null) {
 							try {
 								List menuRoles = repository.queryMenuRoles(id);
-								menuRolesMap.put(i+":"+names[j], menuRoles);
-								repository.deleteRole(id);
-								repository.save();
+								// As for a person: no roles means no deletion, no save and no
+								// entry for undo.
+								if (menuRoles == null || !menuRoles.isEmpty()) {
+									menuRolesMap.put(i+":"+names[j], menuRoles);
+									repository.deleteRole(id);
+									repository.save();
+								}
 							} catch(MenuOperationException e) {
 								menuRolesMap.put(i+":"+names[j], new ArrayList());
 								undo();
